The HTTP serving test repeats itself. Writing each temp file takes two lines of the same shape, and each successful request repeats the status, content-type and body checks by hand. Because of that, the image request never has its bytes compared with the file it names. I'd like every served file checked the same full way, status, type and exact bytes, with less repetition in the test.

The HTTP test sets up three temp files in the same way each time: build a File in the temp directory, then Files.write a literal byte array into it. Further down, the /test-A request is checked in four steps. It takes the connection, asserts 200, asserts the content type, then reads the stream in a try-with-resources and compares the bytes. The image request by file path copies only the first two of those checks. So a server that answered /picture.png's path with the right status and type but the wrong body, or an empty one, would still pass.

I want one small helper that writes a named file into a directory and returns it, and a second one, next to get, that runs the full success check for a port, a path, an expected type and expected bytes. Both successful requests then go through the same assertion, and the image request gains the body comparison it lacks. I am keeping get as it is, because the 404 checks and the port test still use it directly. I considered a helper that returns the connection with only the status checked. That would still leave each caller to remember the type and the body, which is exactly how the image check ended up incomplete. So the helper asserts all three.

The expected bytes should be stated once, so I keep the song and image arrays in locals. Each array is passed to the writer when the file is created and to the assertion when the file is requested, so the two cannot drift apart. The writer takes varargs, so an existing array passes straight through. The other file still gets its single byte 7 and is only ever expected to 404, so no local is needed for it. The helper passes the path as the message for each assertion, so a failure says which request broke. Status codes, types and bodies are compared with the same values as today.

Take two requests as examples. For /test-A, the test already expects 200, "audio/wav" and {1, 2, 3, 4, 5}, and after the change it expects the same three. For "/" followed by the image's path, the test today accepts 200 with "image/png" whatever body comes back. Afterwards it also requires the body to be exactly {9, 8}, the bytes written to picture.png. The three 404 requests, for /test-Z, /test and the untracked other.wav, stay as they are.

No other test touches these lines. folder() still receives the same song and image File objects, so the resource URLs and the sizes taken from File.length do not change. The comment before the file-path request needs rewording, because that request now checks bytes as well.

@@ -145,6 +145,23 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     }
 
+    /** Asserts that path answers 200 with the given content type and exactly the given bytes. */
+    private static void assertServes(int port, String path, String type, byte[] bytes) throws Exception {
+        HttpURLConnection connection = get(port, path);
+        assertEquals(path, 200, connection.getResponseCode());
+        assertEquals(path, type, connection.getContentType());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(path, bytes, in.readAllBytes());
+        }
+    }
+
+    /** A file named name in dir, holding bytes. */
+    private static File write(File dir, String name, byte... bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void mediaServerListensOnAnUnprivilegedPortThatItsAddressNames() throws Exception {
         // forty servers: a port picked below 1024, or one already taken, shows in one of them
@@ -167,12 +184,11 @@
     @Test
     public void httpServerServesTheTreesFilesWithTheirTypeAndNothingElse() throws Exception {
         File dir = Files.createTempDirectory("phone").toFile();
-        File song = new File(dir, "song.wav");
-        Files.write(song.toPath(), new byte[]{1, 2, 3, 4, 5});
-        File image = new File(dir, "picture.png");
-        Files.write(image.toPath(), new byte[]{9, 8});
-        File other = new File(dir, "other.wav");
-        Files.write(other.toPath(), new byte[]{7});
+        byte[] songBytes = {1, 2, 3, 4, 5};
+        byte[] imageBytes = {9, 8};
+        File song = write(dir, "song.wav", songBytes);
+        File image = write(dir, "picture.png", imageBytes);
+        File other = write(dir, "other.wav", new byte[]{7});
         folder(song, image);
         int port;
         // Binding port 0 takes a free port from the system. The socket is then closed again so
@@ -184,16 +200,10 @@
         try {
             // The path is a node id: the bytes come from the node's file and the type from its
             // resource.
-            HttpURLConnection audio = get(port, "/test-A");
-            assertEquals(200, audio.getResponseCode());
-            assertEquals("audio/wav", audio.getContentType());
-            try (InputStream in = audio.getInputStream()) {
-                assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, in.readAllBytes());
-            }
-            // Requested by its file path, which its resource URL ends in.
-            HttpURLConnection picture = get(port, "/" + image.getPath());
-            assertEquals(200, picture.getResponseCode());
-            assertEquals("image/png", picture.getContentType());
+            assertServes(port, "/test-A", "audio/wav", songBytes);
+            // Requested by its file path, which its resource URL ends in, the image comes with its
+            // own type and bytes.
+            assertServes(port, "/" + image.getPath(), "image/png", imageBytes);
 
             // An unknown id, a container with no file, and a file the tree does not name all get
             // 404.
